The "mine" menu adapter can only ever show the eight fixed "mine" icons, picked by a hard-coded switch on position, so it cannot be used for any other menu even though its labels already accept any object. It also inflates a new row on every getView call and looks up both child views each time, ignoring the recycled view the list offers. The adapter should accept a caller-supplied icon list in display order, keep today's behaviour for existing callers, and reuse recycled rows. Rows without an icon must still show the layout's default icon.

Right now the adapter keeps a fixed `itemIcons` array of eight mipmap ids and a switch with cases 0 through 7, each calling `itemIcon.setImageResource(itemIcons[n])`. Positions past 7 match no case, so their icon is left as the inflated layout provides it. The header comment already admits the adapter "can't be reused for other menus without matching the icon order", and the only way to change the icons is to edit the array, plus the switch if their number changes. There is no way in from outside: the constructor takes only a context and a data list.

The second weakness is in `getView`. It throws away `convertView` and calls `inflater.inflate(R.layout.mine_fragment_list_item, null)` every time, then runs two `findViewById` lookups. The comment openly says convertView is not reused. For a short menu this costs little, but it is the standard pattern an adapter is expected to follow, and once the adapter serves other menus, longer lists become plausible.

I want one purpose here: make this adapter a reusable icon-and-label menu list. First, the icons become data passed in. I keep the current two-argument constructor so `MineFragment`, which builds the adapter with `new MineAdapter(getActivity(), wordList)`, compiles and behaves as before. That constructor delegates to a new three-argument one with a static default array holding the same eight ids in the same order. The new constructor clones the array it gets, so a caller changing its own array later cannot silently change rows that are already shown.

The switch becomes a single bounds check: if `position` is within `0` and `itemIcons.length`, use `itemIcons[position]`, otherwise fall back. For the default array this gives exactly what the switch gave for 0 to 7. I considered keeping the switch and only making the array swappable, but the switch hard-codes the count eight. A caller passing a longer array would see its extra icons ignored, and one passing a shorter array would crash with an index error on the missing entries. The bounds check handles any length.

Recycling brings its own problem, and it is why the fallback cannot simply do nothing. With fresh inflation, a row beyond the icon array shows whatever drawable the layout declares. With reuse, a recycled row that last showed icon 2 would keep showing icon 2 at position 9. So the holder keeps `itemIcon.getDrawable()` from the moment its row is inflated, and the fallback restores that drawable with `setImageDrawable`. Because every holder stores the drawable of its own inflated view, no drawable instance is shared between rows. If the layout declares no icon, the stored value is null and setting null clears the image, which again matches a freshly inflated row.

The holder is a private static nested class with the icon view, the label view and that default drawable. It is stored with `setTag` when a row is first inflated and read back with `getTag` when the list hands over a recycled view. This needs an `android.graphics.drawable.Drawable` import. I deliberately keep `inflate(..., null)` rather than passing the parent. Attaching layout params from the parent could change how rows measure today, and that is outside this task. Labels still come from `datas.get(position).toString()`, and `getItem` and `getItemId` stay as they are. Anything that depends on `getItem` returning the position therefore keeps working.

Two concrete cases show the change. With the default icons and a ten-row list, position 4 used to get `R.mipmap.invition_code_icon` through case 4, and it gets the same id through `itemIcons[4]` now. Position 9 used to be a fresh row with the layout's icon. Now it may be a recycled row that showed, say, `R.mipmap.recommend_icon`, but the fallback resets it to that row's stored default, so what the user sees is unchanged. With a custom array of two ids `{a, b}`, position 1 shows `b` and position 2 shows the layout default, where today no custom array is possible at all.

Edge cases: a null icon array passed to the new constructor fails fast on `clone()`. That seems right for a constructor whose whole point is the array, and existing callers never hit it because they go through the default. A negative position cannot normally arrive from a list view, but the bounds check treats it as "no icon" rather than indexing out of range. The header comment and the field comment both describe the old fixed behaviour, so I rewrite them, and the in-method comments about fresh inflation and the switch go away with the code they describe.

A test should pin down four things. With the two-argument constructor, positions 0 to 7 show the same eight resources in the same order. A position past the array shows the layout default even when the row was recycled from an icon row. A custom array is copied, so changing it after construction does not alter rows. Calling `getView` with a previously returned view gives back that same view instance, with the label text updated from `toString`.

@@ -1,11 +1,12 @@
 /*
  * Shows the "mine" menu as a list. Each row gets a label from the element's toString and an icon
- * from a fixed array chosen by position. The list can't be reused for other menus without matching
- * the icon order.
+ * chosen by position from an icon array. By default the array holds the eight "mine" menu icons;
+ * other menus can pass their own array, one icon per row in display order. Rows are recycled.
  */
 package com.valsario.arabic.dictionary.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,26 @@
 public class MineAdapter extends BaseAdapter {
     private List datas;
     /**
-     * One icon per menu row in display order; there are eight, so rows 0 to 7 have icons.
+     * Default icons for the "mine" menu, one per row in display order; there are eight, so rows 0 to 7 have icons.
      */
-    private int[] itemIcons = new int[]{R.mipmap.shengciben, R.mipmap.recommend_icon, R.mipmap.feedback_icon, R.mipmap.about_icon, R.mipmap.invition_code_icon, R.mipmap.icon_yszc, R.mipmap.icon_fuxy, R.mipmap.del_account};
+    private static final int[] MINE_ICONS = new int[]{R.mipmap.shengciben, R.mipmap.recommend_icon, R.mipmap.feedback_icon, R.mipmap.about_icon, R.mipmap.invition_code_icon, R.mipmap.icon_yszc, R.mipmap.icon_fuxy, R.mipmap.del_account};
+    /**
+     * Icons used by this adapter, one per row in display order. Rows past the end keep the layout's default icon.
+     */
+    private final int[] itemIcons;
     private LayoutInflater inflater;
 
     public MineAdapter(Context context, List datas) {
+        this(context, datas, MINE_ICONS);
+    }
+
+    /**
+     * Builds an adapter for another menu. icons holds one resource id per row in display order; rows
+     * past the end of icons keep the layout's default icon. The array is copied.
+     */
+    public MineAdapter(Context context, List datas, int[] icons) {
         this.datas = datas;
+        this.itemIcons = icons.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,40 +57,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh each call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.mine_fragment_list_item, null);
-        ImageView itemIcon = convertView.findViewById(R.id.mine_list_item_icon);
-        TextView itemLabel = convertView.findViewById(R.id.mine_list_item_label);
-        // The same as itemIcons[position] for positions 0 to 7. Later positions fall through and
-        // keep the layout's default icon instead of throwing.
-        switch (position) {
-            case 0:
-                itemIcon.setImageResource(itemIcons[0]);
-                break;
-            case 1:
-                itemIcon.setImageResource(itemIcons[1]);
-                break;
-            case 2:
-                itemIcon.setImageResource(itemIcons[2]);
-                break;
-            case 3:
-                itemIcon.setImageResource(itemIcons[3]);
-                break;
-            case 4:
-                itemIcon.setImageResource(itemIcons[4]);
-                break;
-            case 5:
-                itemIcon.setImageResource(itemIcons[5]);
-                break;
-            case 6:
-                itemIcon.setImageResource(itemIcons[6]);
-                break;
-            case 7:
-                itemIcon.setImageResource(itemIcons[7]);
-                break;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.mine_fragment_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Rows past the end of itemIcons show the layout's default icon, as a freshly inflated row
+        // would, so a recycled row never keeps another row's icon.
+        if (position >= 0 && position < itemIcons.length) {
+            holder.itemIcon.setImageResource(itemIcons[position]);
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
         }
         // Labels come from toString, so the list can hold any object type.
-        itemLabel.setText(datas.get(position).toString());
+        holder.itemLabel.setText(datas.get(position).toString());
         return convertView;
     }
+
+    /**
+     * Keeps a row's views, and the icon the layout gave it, so a recycled row can be filled without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        final ImageView itemIcon;
+        final TextView itemLabel;
+        final Drawable defaultIcon;
+
+        ViewHolder(View row) {
+            itemIcon = row.findViewById(R.id.mine_list_item_icon);
+            itemLabel = row.findViewById(R.id.mine_list_item_label);
+            defaultIcon = itemIcon.getDrawable();
+        }
+    }
 }
